The combined data set never tells its listeners that anything changed. When one of the data sets it is built from gets new or changed points, when a data set is added or removed, or when the zeroed state is switched (for example by unchecking a node in the hierarchy view), a chart showing the combined set keeps drawing the old values until something else forces a refresh. The combined set should announce every change that alters its values, so that charts built on it stay current on their own.

Today YMyCombinedDataSet is a plain container. addDataSet appends to mySets, removeDataSet rebuilds the list without the given set, and setZerod overwrites isZeroed. None of these fire anything. The values it reports are computed on demand from the sub sets: the X values, the labels and the point count come from the first set, and operator subclasses read Y values from every set at the same index. So whenever a sub set changes, the combined values change too, but the listeners of the combined set, typically a chart renderer, hear nothing.

The zeroed flag shows the problem most plainly. The tree node that wraps a combined set calls setZerod(!isChecked) when its check state changes. Under the present lines, setZerod(true) only sets isZeroed to true. The operator subclasses then return 0 for every Y value, but no contents event goes out, so the chart keeps painting the previous curve. With the new lines, setZerod(true) on a set that is not zeroed sets the flag and fires one full-update contents event. setZerod(true) on a set that is already zeroed does nothing, so repeated calls do not cause repeated redraws.

The same tree node builds hierarchies by passing a child node's combined set to the parent's addDataSet. A change deep in the tree therefore has to travel upward through several combined sets. That suggests the mechanism: each combined set registers a listener on every sub set it holds, and that listener fires a contents event on the combined set itself. Because a combined set is itself an IlvDataSet, the parent's listener on it picks up that event and fires again, so the change reaches the top without any special handling for nesting.

I relay every sub set contents change as a full update rather than trying to translate index ranges. A range in one sub set does not map cleanly onto the combined set. The first set decides the point count, so an insertion there shifts every combined index, and a change in a later set affects only the Y values of an operator result. A full update is always correct, and these sets are small report series, so the cost is acceptable. Property changes of a sub set, such as a renamed series, do not alter the combined values, so the listener ignores them.

The listener is a private inner class, not an anonymous one, so that it can carry its own serialVersionUID and implement Serializable. The data set already declares a serialVersionUID, so it is probably serialized together with its listener graph somewhere. A single instance is kept in a final field so that the same object is used for registering and unregistering. I use the base class's protected fireDataSetContentsEvent with a DataSetContentsEvent built from this, which is probably the full-update form of that event in this chart library. A small private helper wraps this, so the four places that fire share one line.

For addDataSet I attach the listener only when the set is not null and no equal set is already in the list. mySets accepts nulls today, and removeDataSet quietly drops them, so I keep accepting them and skip only the registration. Attaching once per distinct set matters because removeDataSet drops every equal entry at once. With one registration per set, a single detach on removal balances it exactly, and the set does not end up holding a stale listener or two copies of one. After appending, addDataSet fires a full update, because a new set either changes the operator result or, if it is the first, sets the point count and labels.

removeDataSet currently calls mySets.remove(dataSet) and then rebuilds the list without nulls and without any entry for which dataSet.equals(next) holds. The remove call is redundant, since the loop drops that first equal entry as well. ArrayList.remove compares with the same dataSet.equals(element) test. I drop the remove call and let the loop do all the work, which lets me detach the listener from the entry that is actually stored rather than from the argument, which may only be equal to it. The loop detaches once, at the first equal entry, to match the single registration. Afterwards it fires a full update only if the list got shorter. Removing a set that is not present from a list with no nulls then stays silent, but dropping stray nulls counts as a change because it shifts which set is first. The result of the method is the same as before: the same entries survive in the same order. A null argument still fails in the loop whenever a non-null entry exists, and it does nothing on an empty list, as today.

getDataCount and getDataLabel stay as they are. They already read the first set live, so once events flow, a chart that reloads on a full update gets the current count and labels. The isZeroed field stays protected. A subclass that writes it directly bypasses the notification, but the public path, setZerod, which the tree node uses, now notifies.

One edge case is a cycle, such as a combined set added to itself or to one of its own descendants. It would loop on the first event. The tree node only adds a child's set to its parent, so that should not arise, and I do not guard against it. Another is a set added first as a null entry and later as itself. The non-null add registers normally, because contains compares against the real entries.

A test should cover these behaviours. It should register a counting DataSetListener on a combined set built over one or two simple in-memory data sets. Adding a set should give one contents event. Changing a point in a sub set should give one event on the combined set, and, with nesting, one on the parent too. setZerod(true) followed by setZerod(true) should give exactly one event. Removing a set should give one event, and afterwards changing that removed set should give none. Removing a set that was never added should give none. It should also check that removal leaves the remaining sets in their original order.

@@ -2,7 +2,11 @@
 
 import ilog.views.chart.data.IlvAbstractDataSet;
 import ilog.views.chart.data.IlvDataSet;
+import ilog.views.chart.event.DataSetContentsEvent;
+import ilog.views.chart.event.DataSetListener;
+import ilog.views.chart.event.DataSetPropertyEvent;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
@@ -25,6 +29,11 @@
 	 * When true, operator subclasses return 0 for every Y value.
 	 */
 	protected boolean isZeroed = false;
+	
+	/**
+	 * Registered once on every distinct sub set, relays their changes to the listeners of this set.
+	 */
+	private final SubSetListener subSetListener = new SubSetListener();
 
 	protected YMyCombinedDataSet(String name) {
 		setName(name);
@@ -51,7 +60,12 @@
 	}
 	
 	public void addDataSet(IlvDataSet set){
+		// Listen only once per distinct set: removeDataSet drops all equal entries together.
+		if (set != null && !mySets.contains(set)) {
+			set.addDataSetListener(subSetListener);
+		}
 		mySets.add(set);
+		fireFullUpdate();
 	}
 	
 	/**
@@ -81,19 +95,31 @@
 	}
 	
 	public void removeDataSet(IlvDataSet dataSet){
-		// Removes only the first equal entry. The rebuild below then drops any further equal
-		// entries and all nulls, and replaces the list.
-		mySets.remove(dataSet);
+		// Drops every entry equal to dataSet and all nulls, keeps the order of the others,
+		// and replaces the list. The listener is detached once, matching addDataSet.
 		ArrayList<IlvDataSet> tm = new ArrayList<IlvDataSet>();
+		boolean detached = false;
 		
 		int size = mySets.size();
 		for (int i = 0; i< size; i++){
 			IlvDataSet next = mySets.get(i);
-			if (next != null && !dataSet.equals(next)){
+			if (next == null){
+				continue;
+			}
+			if (dataSet.equals(next)){
+				if (!detached){
+					next.removeDataSetListener(subSetListener);
+					detached = true;
+				}
+			}
+			else {
 				tm.add(next);
 			}
 		}
 		mySets = tm;
+		if (tm.size() != size){
+			fireFullUpdate();
+		}
 	}
 	
 	public final boolean isZerod(){
@@ -101,7 +127,34 @@
 	}
 	
 	public final void setZerod(boolean zeroed){
-		isZeroed = zeroed;
+		if (isZeroed != zeroed){
+			isZeroed = zeroed;
+			fireFullUpdate();
+		}
+	}
+	
+	/**
+	 * Tells the listeners of this set that all of its values may have changed.
+	 */
+	private void fireFullUpdate(){
+		fireDataSetContentsEvent(new DataSetContentsEvent(this));
+	}
+	
+	/**
+	 * Relays content changes of the sub sets as full updates of this set.
+	 */
+	private class SubSetListener implements DataSetListener, Serializable {
+		
+		private static final long serialVersionUID = -1L;
+		
+		public void dataSetContentsChanged(DataSetContentsEvent evt){
+			// Indexes of a sub set do not map one to one onto the combined values.
+			fireFullUpdate();
+		}
+		
+		public void dataSetPropertyChanged(DataSetPropertyEvent evt){
+			// Properties of a sub set do not change the combined values.
+		}
 	}
 
 }
